A CategoryFragment instance can only serve the first activity it is attached to. If it is detached and then attached to another activity, the attach fails. If it goes back to the same activity, it keeps the context, component and injected objects of its earlier life. We want one instance to survive being detached and attached again, with its context, component and injected dependencies all belonging to the new attachment, as on a first attach. What getContext returns after a detach should not change. Attaching to a different activity without a detach must still fail, with a message that no longer blames retaining.

Everything this class sets up is tied to a host, but it is set up as though there could only ever be one. The context wrapper is created when componentContext is null, injection happens when injected is false, and the component manager is created when its field is null. None of those three conditions becomes true again after the first attach. The class takes no notice of a detach at all, so nothing separates one attachment from the next.

The visible failure is in the Activity overload of onAttach. It takes the stored wrapper, finds its activity and requires that to be the activity now attaching. Suppose the fragment is first attached to activity A, so the wrapper belongs to A. It is then detached and attached to activity B. The wrapper is non-null, its activity is A, A is not B, and checkState throws with the text about Hilt fragments not being retained. With the new handling, the stored state is cleared before that check, the wrapper reads as null, the check passes, and the wrapper is built from B.

The second case is quieter. Take the same fragment, attached to A, removed, and later added back to A. Today the check passes because A equals A, initContextWrapper finds a wrapper and does nothing, and injected is still true, so the injector does not run. The fragment starts a new life with the component and dependencies of the one that ended. The library's wrapper is probably tied to the fragment's lifecycle as well, so reusing it after a destroy is doubtful in itself. Afterwards, this path gets a fresh wrapper, component and injection, just like the move to B.

The simplest idea would be to relax or delete the activity check. That only hides the problem: the fragment would attach to B while getContext still returned a wrapper around A, and its injected objects would still come from A's component. Dropping only the wrapper is no better, because the manager keeps its component and injection would stay skipped. The three pieces describe one host, so they have to be replaced together.

So I want a flag that onDetach sets, and one private step that the attach path runs first. If the flag is set, the step clears it, forgets the wrapper and its context-fix result, resets injected and drops the component manager. If the flag is not set, it does nothing. The existing lazy code then rebuilds each piece exactly as on a first attach, so there is no second construction path to keep in line with the first.

I considered clearing everything in onDetach itself, and the rule in getContext argues against it. When the context fix is disabled, getContext passes its null test and returns the wrapper even without an attached context. If the wrapper were already gone, it would call initContextWrapper with a null base context and try to build a wrapper around nothing. Keeping the old state until the next attach means a detached fragment answers getContext as it does now: null in the normal case, and the last wrapper when the fix is disabled.

The opposite temptation is to start the new attachment from getContext or initContextWrapper as soon as a host is present. That is risky because the platform still holds the host while onDetach runs. A subclass that calls getContext after super.onDetach() would then trigger the reset in the middle of detaching, clear the flag and build a wrapper for the activity being left, and the next attach would be back to today's failure. Tying the reset strictly to onAttach avoids that.

Both onAttach overloads need the step. The platform's Context overload normally calls the Activity one when the host has an activity, so the nested call does the work and the outer call finds the flag already clear. When there is no activity behind the host, only the Context overload runs and must do it alone. In the Activity overload the step has to come before the wrapper is read into the local, otherwise the check would still compare against A.

Dropping the manager has a consequence for getComponentManager. Its double-checked locking reads the volatile field once for the test and again for the return. That is safe while the field only ever goes from null to a manager. Once an attach can set it back to null, a background caller could pass the test and then return null. I therefore read the field into a local, repeat the read under the lock, and return the local. The reset takes the same lock, so it cannot fall between the inner check and the assignment.

Lazy creation stays as it is. A manager requested before the first attach is kept when that attach arrives, because no detach has set the flag. One requested after a detach is still that of the last attachment, and is dropped at the next one. createComponentManager keeps its signature but can now run more than once over the life of an instance, which deserves a comment in case something overrides it.

The check itself must stay. Two attaches with different activities and no detach between them would still leave a stale wrapper, and the flag is false there, so checkState throws as it does now. Its text does need to change, since it tells people not to retain these fragments, and a retained one that is properly detached is now accepted. The first sentence of the message can stay, and the second should say that a detach has to come first. The comments that promise things happen only once need the same correction.

For CategoryFragment, which extends this class, the noticeable difference is that its injected members are assigned again on a later attachment. That is the point of the work, but anything it derives from them and caches in its own fields would keep the old value, so that still has to be checked. Any onDetach override there has to call super, which the platform demands already.

One limit remains. Until the next attach, the detached instance still references its old wrapper and therefore probably the old activity, exactly as it does today. A retained fragment's lifecycle may also keep an earlier wrapper reachable for longer through the library. I accept that, because clearing early would alter what getContext returns, and the library's own bookkeeping is not this class's to undo.

Tests should cover attaching to A, detaching and attaching to B, then asserting that getContext leads to B, that the component differs from the first and that injection has run exactly twice. The same sequence ending at A should also give a new wrapper and component. A third case attaches to A and then B without a detach and expects the exception. Finally, calling getContext from a subclass after super.onDetach() should return the existing wrapper and leave the next attach working, and a single attach should still inject only once although both overloads run.

@@ -1,9 +1,11 @@
 /*
  * Connects a plain fragment to a generated dependency component. Attaching through either onAttach
  * overload creates a context wrapper bound to this fragment and then injects the fragment as a
- * CategoryFragment, and each of these happens only once. getContext returns that wrapper, and the
- * inflater is cloned into a wrapper too. The component manager is built lazily under a lock, and
- * the default ViewModel factory is routed through the component.
+ * CategoryFragment, and each of these happens once per attachment. An attach that follows a detach
+ * starts over with a new wrapper, a new component and a new injection, so one instance can move
+ * from one activity to another. getContext returns the wrapper, and the inflater is cloned into a
+ * wrapper too. The component manager is built lazily under a lock, and the default ViewModel
+ * factory is routed through the component.
  */
 package mm.cws.telenor.app.mytune.category;
 
@@ -32,17 +34,33 @@
      * Lock object that guards the lazy creation of componentManager.
      */
     private final Object componentLock;
+    /**
+     * Wrapper for the host of the latest attachment. It outlives onDetach, because getContext may
+     * still return it then, and is replaced when the next attachment starts.
+     */
     private ContextWrapper componentContext;
     /**
      * Records the context-fix check made when the wrapper is created; while it is true, getContext
      * returns the wrapper even if super.getContext() is null.
      */
     private boolean contextInitialized;
+    /**
+     * Manager of the latest attachment, or null until it is asked for. A new attachment sets it back
+     * to null, so readers must work on a local copy.
+     */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Makes sure the injector runs once, however many times onAttach fires.
+     * Makes sure the injector runs once per attachment, however many times onAttach fires in it.
      */
     private boolean injected;
+    /**
+     * Set by onDetach; tells the next onAttach that the state held here belongs to an old host.
+     */
+    private boolean attachmentEnded;
+
+    /**
+     * Creates the component manager. Called at most once per attachment.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -51,10 +69,31 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.attachmentEnded = false;
+    }
+
+    /**
+     * Lets go of everything tied to the previous host when an attach follows a detach. The wrapper,
+     * the component and the injected objects all stem from that host, so they are replaced together.
+     * Does nothing on a first attach, or when the other onAttach overload has already done it.
+     */
+    private void startNewAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        contextInitialized = false;
+        injected = false;
+        // The manager keeps the component it has built, so reaching the new host takes a new one.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     private void initContextWrapper() {
-        // Built once, so the first base context decides which activity the wrapper belongs to.
+        // Built once per attachment, so the first base context after an attach decides which
+        // activity the wrapper belongs to.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
@@ -66,7 +105,8 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Without an attached context, null is returned unless the context fix is disabled.
+        // Without an attached context, null is returned unless the context fix is disabled; a
+        // detached fragment then still gets the wrapper of its latest attachment.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
@@ -84,7 +124,7 @@
     }
 
     /**
-     * Returns the generated Hilt component.
+     * Returns the generated Hilt component of the latest attachment.
      */
     @Override
     public final Object generatedComponent() {
@@ -92,19 +132,24 @@
     }
 
     /**
-     * Returns the manager of the generated Hilt component, creating it on first use.
+     * Returns the manager of the generated Hilt component, creating it on first use in each
+     * attachment.
      */
     public final FragmentComponentManager getComponentManager() {
         // A volatile read comes first, then a second check under the lock, so concurrent first
-        // calls still build exactly one manager.
-        if (componentManager == null) {
+        // calls still build exactly one manager. The local keeps a new attachment on another thread
+        // from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -112,8 +157,18 @@
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only has work left when the host has no activity and the other overload was not called.
+        startNewAttachment();
         initContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still be called before the next attach, and must not
+        // build a wrapper for the host being left.
+        attachmentEnded = true;
     }
 
     @Override
@@ -126,8 +181,8 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // Setting the flag before injecting makes any repeat call, such as one from the other
-            // onAttach overload, do nothing.
+            // Setting the flag before injecting makes any repeat call in the same attachment, such
+            // as one from the other onAttach overload, do nothing.
             injected = true;
             CategoryFragmentInjector fragmentInjector =
                     ((CategoryFragmentInjector) generatedComponent());
@@ -140,14 +195,16 @@
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Has to come before the check below, which would otherwise see the previous host.
+        startNewAttachment();
 
         ContextWrapper contextWrapper = componentContext;
-        // Passes when no wrapper exists yet; otherwise the activity of the stored wrapper must be
-        // the one now attaching, since a reused fragment would still hold the old wrapper.
+        // Passes when this attachment has no wrapper yet; otherwise the activity of the stored
+        // wrapper must be the one now attaching, since without a detach the old wrapper is kept.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                    + "retained.");
+                "onAttach called multiple times with different Context! Hilt Fragments must be "
+                    + "detached before they are attached to another activity.");
 
         initContextWrapper();
         injectFragment();
